On the social linking screen, error, info and message updates that arrive while no view is attached are silently lost. This happens, for example, when a linking attempt fails while the screen is being recreated. Status, lists, loading and flags already survive that gap because they are replayed on attach. The one-shot notices are not, so the user never learns that something went wrong.

Notices that arrive with no view should be held and shown once, in arrival order, when a view next attaches. How many are held should be bounded so that a long detached period cannot build up an endless backlog.

Today onEvent handles event ordinals 6, 7 and 8 (error, info, message) by building a consumer and applying it only if `view().value` is non-null. Otherwise it returns with nothing recorded. The class header and the comments on those cases say so openly: these payloads are only forwarded and are not replayed on attach. SocialState's onViewAttached pushes status, items, networks, loading and flags, but it has nothing to work with for the one-shot payloads, because no field ever holds them.

The cause is simple. Those three branches have no "no view" path. A presenter outlives its views, and the constructor registers SocialState as an observer to bridge exactly this gap. That bridge covers only the fields that describe current screen state. An error or message is not state in that sense. It is a notice that should be seen once. Dropping it means a failure that lands during a configuration change or a brief detach never reaches the user.

I want to keep the distinction between state and notices. A notice must not become a stored field that is replayed on every attach, because that would show the same error again each time the view comes back. So the fix is a queue, not a field. When no view is present, the event is appended to a list held by SocialState. On attach, the list is emptied and each entry is shown exactly once.

One option the code suggests is a separate "last error", "last info" and "last message" slot, mirroring how status and flags are stored. I prefer a single ordered queue of SocialEvent. With three slots, an error followed by a message would be shown in a fixed order rather than the order they arrived, and a second error would overwrite the first. One list keeps arrival order across all three types, which is what a user watching live would have seen.

The queue stores the whole SocialEvent rather than the unpacked payload. SocialErrorConsumer and SocialMessageConsumer already take the event itself, and SocialOptionsConsumer takes `(SocialEvent.Info) socialEvent.data`. Keeping the event lets one helper rebuild the right consumer from the stored entry by the same ordinals onEvent uses. I add a private static `deliverNotice(SocialView, SocialEvent)` that switches on ordinals 6, 7 and 8 and applies the matching consumer, ignoring anything else. Both the live path in onEvent and the replay in onViewAttached use it, so the two paths cannot drift apart the way the title and message rules could if they were written twice.

The consumers are currently called with `accept(Object)` on the raw view value. Passing a SocialView to the same `accept` compiles either way, since SocialView is an Object, and the consumers already cast to SocialView internally. In onEvent I cast `view().value` to SocialView before handing it to the helper, as cases 1 and 2 already do with `(SocialView) itemsView`.

The queue needs a bound. A presenter can sit with no view for a long time while a background flow keeps failing. I cap it with a private constant MAX_PENDING_NOTICES of 10. When the list is full, the oldest entry is removed before the new one is appended. Dropping the oldest seems right because the most recent notice is usually the one that still describes what is going on. A small private `queueNotice` method holds this rule so all three branches share it.

Replay order on attach matters. I drain the queue after the existing `setFlags` call, so the screen first shows the restored status, lists, loading and flags, and any error or message then appears on top of the correct content. Before delivering, I copy the list into a new ArrayList and clear the original. If a consumer causes a new event to be dispatched synchronously, that event either reaches the now-attached view or lands in the original queue, which is now empty. Either way, the loop never iterates a list that is being modified, and nothing is shown twice.

Here is an example. With no view attached, an error event (ordinal 6) arrives, then a message event (ordinal 8), and then a view attaches. Under the present lines the error branch finds `errorView` null and returns, the message branch does the same, and onViewAttached calls the title and message setters only if a status was stored, followed by setItems, setSocialNetworks, setLoading and setFlags. Neither notice is ever shown. Under the new lines both events sit in `pendingNotices` in that order. Attach runs the same replay, then applies SocialErrorConsumer and then SocialMessageConsumer to the view, and leaves the queue empty. A second attach later shows neither again.

A second example covers the cap. Eleven error events arrive while detached. The first ten fill the queue. At the eleventh, `size()` is 10, which meets `>= MAX_PENDING_NOTICES`, so entry 0 is removed and the new one is appended. On attach, errors two through eleven are shown in order.

Nothing changes when a view is present. Cases 6 to 8 still deliver straight away and store nothing, so the live behaviour and the order of view calls are the same as now. The stored-state branches 0 to 5 are untouched, and `state.items` keeps its type and meaning, so code that reads `channel.state.items` to resolve a selected index still gets the same list.

The class header, the comments on cases 6 and 7, the onEvent summary and the constructor comment all say or imply that notices are dropped or that only stored fields are replayed. Each needs rewording to describe the queue. The new field on SocialState gets its own doc comment explaining the once-only delivery and the cap. The import list gains `java.util.ArrayList`, and I write the generic type out explicitly to match the file's plain style.

A test should pin down several things. A notice that arrives while detached is delivered on the next attach and not on the one after. Mixed error, info and message events come out in arrival order. More than ten detached notices keep only the latest ten. With a view attached, delivery is immediate and the queue stays empty. Notices are shown after setFlags during attach.

@@ -3,9 +3,10 @@
  * through the inherited dispatcher, and turns SocialEvent updates into view calls. onEvent picks a
  * branch by the event type's ordinal. Status, items, networks, loading and flags are first written
  * into SocialState and then pushed to the view if one is present. Error, info and message payloads
- * are only forwarded. SocialState is registered as an observer in the constructor and replays the
- * stored fields on attach, so stored updates that arrive with no view survive, while
- * forwarded-only payloads are lost.
+ * go straight to the view when one is present; otherwise they wait in SocialState's pending queue
+ * in arrival order. SocialState is registered as an observer in the constructor and, on attach,
+ * replays the stored fields and then shows each waiting payload once, so updates that arrive with
+ * no view survive. The queue keeps at most MAX_PENDING_NOTICES entries and drops the oldest first.
  */
 package e.f.a.b.auth.social;
 
@@ -19,6 +20,7 @@
 import app.core.sdk.main.state.SocialEvent;
 import app.locale.pt.UiStrings;
 import app.core.sdk.util.Ref;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialPresenter extends BasePresenter<SocialView> implements SocialView.Factory {
@@ -30,6 +32,12 @@
     public final SocialState state = new SocialState();
 
     /**
+     * Upper bound on error, info and message events held while no view is attached. Once the
+     * queue is full, the oldest waiting event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    /**
      * An inner class, so consumers that hold only the state can still reach the presenter and its
      * strings through getPresenter.
      */
@@ -46,6 +54,13 @@
         public boolean primaryFlag;
 
         public boolean secondaryFlag;
+
+        /**
+         * Error, info and message events that arrived while no view was attached, oldest first.
+         * Unlike the fields above they are not replayed on every attach: the next attach shows
+         * each of them once and empties the list.
+         */
+        public final List<SocialEvent> pendingNotices = new ArrayList<SocialEvent>();
 
         public SocialState() {
         }
@@ -77,6 +92,16 @@
             view.setSocialNetworks(this.networks);
             view.setLoading(this.loading);
             view.setFlags(this.primaryFlag, this.secondaryFlag);
+            // One-shot payloads that arrived while detached are shown after the stored fields, in
+            // the order they arrived. The queue is emptied before delivery, so each one is shown
+            // only once, and an event raised by a consumer does not disturb this loop.
+            if (!this.pendingNotices.isEmpty()) {
+                List<SocialEvent> notices = new ArrayList<SocialEvent>(this.pendingNotices);
+                this.pendingNotices.clear();
+                for (SocialEvent notice : notices) {
+                    SocialPresenter.deliverNotice(view, notice);
+                }
+            }
         }
 
         @Override
@@ -93,6 +118,33 @@
         return ordinal != 1 ? ordinal != 2 ? null : strings.expired() : strings.ok();
     }
 
+    // Hands an error, info or message event to the view through its consumer. Events of any
+    // other type are ignored.
+    private static void deliverNotice(SocialView view, SocialEvent socialEvent) {
+        switch (socialEvent.type.ordinal()) {
+            case 6:
+                new SocialErrorConsumer(socialEvent).accept(view);
+                return;
+            case 7:
+                new SocialOptionsConsumer((SocialEvent.Info) socialEvent.data).accept(view);
+                return;
+            case 8:
+                new SocialMessageConsumer(socialEvent).accept(view);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Keeps a one-shot event for the next attach, dropping the oldest ones once the queue is full
+    private void queueNotice(SocialEvent socialEvent) {
+        List<SocialEvent> pending = this.state.pendingNotices;
+        while (pending.size() >= MAX_PENDING_NOTICES) {
+            pending.remove(0);
+        }
+        pending.add(socialEvent);
+    }
+
     @Override
     public void onItemSelected(int index) {
         // The index is boxed as the action payload with no range check here.
@@ -115,7 +167,8 @@
         dispatcher.dispatch(new SocialAction(SocialAction.Type.EXIT));
     }
 
-    // Stores the new state and forwards it to the attached view, if any
+    // Stores the new state and forwards it to the attached view, if any. Error, info and message
+    // events that find no view are queued for the next attach instead.
     @Override
     public void onEvent(Event event) {
         SocialEvent socialEvent = (SocialEvent) event;
@@ -204,35 +257,32 @@
                 }
                 return;
             case 6:
-                // Errors are not stored in SocialState. One that arrives with no view present is
-                // dropped, and a later attach does not show it.
-                Ref<SocialView> errorViewRef = view();
-                SocialErrorConsumer socialErrorConsumer = new SocialErrorConsumer(socialEvent);
-                Object errorView = errorViewRef.value;
+                // Errors are not stored in SocialState's fields. One that arrives with no view
+                // present waits in the pending queue and is shown once on the next attach.
+                Object errorView = view().value;
                 if (errorView != null) {
-                    socialErrorConsumer.accept(errorView);
-                    return;
-                }
+                    deliverNotice((SocialView) errorView, socialEvent);
+                    return;
+                }
+                queueNotice(socialEvent);
                 return;
             case 7:
-                // Info, like errors and messages, is only forwarded and is not replayed on attach.
-                SocialEvent.Info info = (SocialEvent.Info) socialEvent.data;
-                Ref<SocialView> infoViewRef = view();
-                SocialOptionsConsumer socialOptionsConsumer = new SocialOptionsConsumer(info);
-                Object infoView = infoViewRef.value;
+                // Info, like errors and messages, is shown at once when a view is present and
+                // otherwise waits for the next attach.
+                Object infoView = view().value;
                 if (infoView != null) {
-                    socialOptionsConsumer.accept(infoView);
-                    return;
-                }
+                    deliverNotice((SocialView) infoView, socialEvent);
+                    return;
+                }
+                queueNotice(socialEvent);
                 return;
             case 8:
-                Ref<SocialView> messageViewRef = view();
-                SocialMessageConsumer socialMessageConsumer = new SocialMessageConsumer(socialEvent);
-                Object messageView = messageViewRef.value;
+                Object messageView = view().value;
                 if (messageView != null) {
-                    socialMessageConsumer.accept(messageView);
-                    return;
-                }
+                    deliverNotice((SocialView) messageView, socialEvent);
+                    return;
+                }
+                queueNotice(socialEvent);
                 return;
             default:
                 return;
@@ -242,7 +292,7 @@
     public SocialPresenter(Scope scope, Presenter.Factory factory) {
         super(scope, factory);
         // Registers the state so that its onViewAttached can replay the stored fields to a newly
-        // attached view.
+        // attached view and then show any notices queued while no view was attached.
         registerObserver(this.state);
     }
 }
